The hotel detail response keeps the minimum price and the Baidu longitude and latitude only as text. Any screen that wants to sort or compare prices, or place the hotel on a map, has to parse these strings itself. Doing that naively is fragile: string order puts "100" before "20", and parsing an empty or unset coordinate throws. The response should also offer these three values as numbers, and give a clear "no value" result when the text is missing, blank, malformed or not a finite number. The existing text getters, the setters and the JSON shape must stay exactly as they are.

Today every instance field of HotelInfoResponse is a String with a plain getter and setter, and the class comment says outright that any parsing happens outside the class. The getMpr comment warns that prices compared as strings sort "100" before "20". The getBlo comment warns that Double.parseDouble throws NumberFormatException on an empty or malformed coordinate and NullPointerException on one that was never set. So the class already documents a trap for its three numeric-looking fields and leaves every caller to step around it. Those warnings are the gap. A map screen or a price sort would each need its own try/catch around the same conversion.

I want a numeric view of mpr, blo and bla that never throws and returns null whenever there is no usable number. Changing the field types is not an option. The object is filled by PraseUtils.parseJson from the server payload, and callers such as the detail activity read getSar, getTel, getCiy and the rest as Strings. Retyping the fields would change both the accessor signatures and possibly how the JSON maps. The strings therefore stay the source of truth, and I add read-only methods that parse on each call.

Naming matters here. If I called them getMprValue and so on, a bean-introspecting JSON library could treat them as properties and emit extra keys whenever the object is serialized. That would quietly change a format something else may rely on. So I name them mprAsDouble, bloAsDouble and blaAsDouble, with no get prefix and no setters. Deserialization and any reflective serialization then see exactly the same properties as before. They return Double rather than double so that "no value" can be null instead of a sentinel like 0.0. A zero latitude or longitude is a real place, and a price of 0 is a plausible value.

All three delegate to one private static helper, parseNumber. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and tries Double.valueOf. A NumberFormatException becomes null. It also rejects NaN and infinities, because Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a meaningful price or coordinate. One thing I leave alone: Double.valueOf also accepts forms like "1e2" or a trailing "d". Those still give a finite number, and rejecting them would need hand-written grammar checks for no clear gain.

I am not adding a numeric view for sar. The comment on getSar says equality checks on star rating must compare strings, and the caller already maps that string through HotleUtils.getHotelStar. A numeric star accessor would contradict that guidance. The keyword string mk is a different concern (splitting), so it stays out of this change too.

Two comments become inaccurate and need rewriting. The class comment claims all parsing happens outside the class and that no method reads one field to derive another, and the new methods do read mpr, blo and bla. I reword it to describe the numeric views and say they never modify the stored strings. The getBlo comment keeps its warning about calling Double.parseDouble directly, now with a pointer to the null-returning alternatives. The getMpr comment stays true as written, since getMpr itself is unchanged.

Some examples. With mpr set to "100" and another response's mpr set to "20", "100".compareTo("20") is negative today. With the new method the values are 100.0 and 20.0, so the comparison orders them correctly. With blo set to "", Double.parseDouble("") throws NumberFormatException today, while bloAsDouble() returns null. With bla never set, Double.parseDouble(null) throws NullPointerException, and blaAsDouble() returns null. With blo set to " 116.404 ", the trimmed text parses to 116.404.

A test should cover several cases for each accessor. An unset field and a blank or whitespace-only string should each yield null. So should a non-numeric string like "abc", and so should "NaN" and "Infinity". A normal decimal should parse, including one with surrounding spaces. The test should also confirm that getMpr, getBlo and getBla still return the exact original strings after the numeric methods are called, so the new views are plainly read-only.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one hotel as a flat set of String fields on top of the BaseResponse fields,
  * each reached through a plain getter and setter pair. Every value, including price, star rating
- * and the two coordinates, is kept as text, so any parsing or validation happens outside this
- * class. Each field stays null until its setter runs, and no method reads one field to derive
- * another.
+ * and the two coordinates, is kept as text. For the minimum price and the two Baidu coordinates
+ * the class also offers read-only numeric views that parse the stored text on each call and give
+ * null when the text is missing, blank, malformed or not a finite number; the stored strings are
+ * never changed by them. Each field stays null until its setter runs, and no setter derives one
+ * field from another.
  */
 package cn.fenritor.b2c.hotel.response;
 
@@ -177,6 +179,13 @@
 		this.mpr = mpr;
 	}
 	/**
+	 * Minimum price as a number, for sorting and comparing prices without string order.
+	 * Returns null when the price is unset, blank, malformed or not a finite number.
+	 */
+	public Double mprAsDouble() {
+		return parseNumber(mpr);
+	}
+	/**
 	 * Star rating is returned as stored text, so equality checks must compare strings, not
 	 * numbers.
 	 */
@@ -193,9 +202,9 @@
 		this.san = san;
 	}
 	/**
-	 * Coordinates are text here; a caller converting them with Double.parseDouble gets a
+	 * Coordinates are text here; a caller converting them with Double.parseDouble itself gets a
 	 * NumberFormatException on an empty or malformed value and a NullPointerException when the
-	 * field was never set.
+	 * field was never set. bloAsDouble and blaAsDouble return null in those cases instead.
 	 */
 	public String getBlo() {
 		return blo;
@@ -203,12 +212,24 @@
 	public void setBlo(String blo) {
 		this.blo = blo;
 	}
+	/**
+	 * Baidu longitude as a number, or null when unset, blank, malformed or not finite.
+	 */
+	public Double bloAsDouble() {
+		return parseNumber(blo);
+	}
 	public String getBla() {
 		return bla;
 	}
 	public void setBla(String bla) {
 		this.bla = bla;
 	}
+	/**
+	 * Baidu latitude as a number, or null when unset, blank, malformed or not finite.
+	 */
+	public Double blaAsDouble() {
+		return parseNumber(bla);
+	}
 	public String getAdd() {
 		return add;
 	}
@@ -312,4 +333,27 @@
 		this.the = the;
 	}
 	
+	/**
+	 * Parses stored text into a finite number, trimming surrounding whitespace first.
+	 * Returns null for null, blank or malformed text and for NaN or infinite values.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
